The programme tests repeat the same boilerplate. Every test wraps its programme in a lambda that calls `main(null)`. The file-copy test creates, fills, feeds and compares its two source/target pairs line by line, once per pair.

This makes adding a test for another programme or another copy case more tedious and error-prone than it should be. In the copy test it is easy to pair the wrong source with the wrong target.

Please tidy the tests so each programme is referenced directly and the copy cases are described once. Every existing check must stay and keep the same strictness.

The helper `lauf` takes a `Programm`, a small functional interface whose only method is a parameterless `main()` that may throw `Exception`. It exists because `Runnable` cannot throw checked exceptions. Because the method has no parameters, no programme's real `main` method fits it. Every test therefore writes a lambda such as `() -> Zip.main(null)` or `() -> Palindromtest.main(null)`, and the same shape is repeated in six tests. The interface only ever passes `null` for the argument array, so it is not really an abstraction of anything.

If the interface method takes a `String[]`, it has the same shape as an ordinary `main` method. `lauf` can then call `programm.main(null)` itself, and each test can pass a method reference like `Zip::main` or `Filecopy::main`. The argument handed to the programmes is still `null`, exactly as now, so their behaviour does not change.

The `throws Exception` clause stays on the interface. Any `main` that declares a checked exception is therefore still compatible. The programmes' `main` methods are probably the usual `public static void main(String[] args)`, possibly with a `throws` clause. A method reference to such a method matches the new interface. It would match even if one were declared with varargs. The comment above the interface currently explains the interface in terms of lambdas calling `main(null)`, which will no longer be true, so it has to be rewritten to say that the interface mirrors a `main` signature while allowing checked exceptions.

I considered keeping the lambdas and only adding a wrapper that calls `assertEquals` around `lauf`. That still leaves the awkward `() -> X.main(null)` everywhere, and `filecopy` does not even compare output. Matching the signature removes the real cause of the repetition.

The second duplication is in `filecopy`. It declares four `File` variables on one long line: `a`, `b`, `zielA` and `zielB`. It writes `a` and `b` separately and concatenates a four-part input string by hand. It then has two nearly identical `assertEquals` lines, each comparing `Files.readAllLines` of a source with its target. The pairing between a source and its target lives only in variable names. Adding a third case would mean touching four spots.

I want the contents to be the only per-case data. The test takes the array `{ "eins\n\nzwei\n", "drei\n" }` and, in one loop, does three things for each entry:
- creates a source file via `ordner.newFile()`,
- names a target in the temporary folder,
- writes the content and appends "source, newline, target, newline" to the input.

A second loop after the run compares each source with its target, using the same `readAllLines` comparison as now. The comment about line-ending differences and the empty line stays with the assertion, because that is still what the comparison does.

The input Filecopy receives keeps the same structure. Previously it was `a + "\n" + zielA + "\n" + b + "\n" + zielB + "\n"`. Now, for the two contents, the loop builds `quellen[0] + "\n" + ziele[0] + "\n" + quellen[1] + "\n" + ziele[1] + "\n"`. The only difference is that the targets are called `ziel0` and `ziel1` instead of `zielA` and `zielB`. Both still live in `ordner.getRoot()`, which `TemporaryFolder` creates fresh for each test, so the new names cannot collide with anything. After those four lines the stream still ends, as before, so however Filecopy stops reading today it stops the same way.

I also checked that the comparison cannot become weaker. The first pair still compares `[eins, , zwei]` from the source with whatever the target contains, so the empty middle line is still verified. The second pair still compares `[drei]`. The number of assertions equals the number of contents, which is two, as before. A mistake in pairing would now have to be an index mistake, which is much harder to make than swapping `zielA` and `zielB`.

For the output-based tests nothing changes except how the programme is passed. For example, `lauf("", Zip::main)` still sets `System.in` to an empty stream and captures `System.out`. It still strips the "Bitte …:" prompts and must still equal "TestABCDE\nDEFGHIJKLMNOPQ\nTDeEsFtGAHBICJDKELMNOPQ\n". `lauf("otto\nhallo\n\n", Palindromtest::main)` must still give "Palindrom\nKeinPalindrom\nPalindrom\n". The expected strings and inputs of `palindromgenerator`, `palindromtest`, `shiftAll`, `zip` and `zipInvert` stay character for character. So does the `palindrom.txt` check with its comment about the working directory, and the pure `zip2` assertions are untouched.

`Programm` is a package-private nested interface of this test class and nothing outside uses it, so changing its method signature is safe. `lauf` keeps its parameters and its restore logic in `finally`. The only adjustments are the interface method, the call inside `lauf`, the rewritten `filecopy` body, and the five lambdas turned into method references.

@@ -19,9 +19,10 @@
 	public TemporaryFolder ordner = new TemporaryFolder();
 
 	/**
-	 * Unlike Runnable, this allows checked exceptions, so lambdas can call main(null) directly.
+	 * Has the signature of a main method but, unlike Runnable, allows checked exceptions, so tests
+	 * can pass a program's main method as a method reference.
 	 */
-	interface Programm { void main() throws Exception; }
+	interface Programm { void main(String[] args) throws Exception; }
 
 	// runs a program on the given input and returns what it prints, without its prompts
 	static String lauf(String eingabe, Programm programm) throws Exception {
@@ -31,7 +32,7 @@
 		System.setIn(new ByteArrayInputStream(eingabe.getBytes()));
 		System.setOut(new PrintStream(ausgabe));
 		try {
-			programm.main();
+			programm.main(null);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -43,19 +44,26 @@
 
 	@Test
 	public void filecopy() throws Exception {
-		File a = ordner.newFile(), b = ordner.newFile(), zielA = new File(ordner.getRoot(), "zielA"), zielB = new File(ordner.getRoot(), "zielB");
-		Files.writeString(a.toPath(), "eins\n\nzwei\n");
-		Files.writeString(b.toPath(), "drei\n");
-		lauf(a + "\n" + zielA + "\n" + b + "\n" + zielB + "\n", () -> Filecopy.main(null));
-		// Comparing line lists ignores line-ending differences but still checks the empty line.
-		assertEquals(Files.readAllLines(a.toPath()), Files.readAllLines(zielA.toPath()));
-		assertEquals(Files.readAllLines(b.toPath()), Files.readAllLines(zielB.toPath()));
+		String[] inhalte = { "eins\n\nzwei\n", "drei\n" };
+		File[] quellen = new File[inhalte.length], ziele = new File[inhalte.length];
+		StringBuilder eingabe = new StringBuilder();
+		for (int i = 0; i < inhalte.length; i++) {
+			quellen[i] = ordner.newFile();
+			ziele[i] = new File(ordner.getRoot(), "ziel" + i);
+			Files.writeString(quellen[i].toPath(), inhalte[i]);
+			eingabe.append(quellen[i]).append('\n').append(ziele[i]).append('\n');
+		}
+		lauf(eingabe.toString(), Filecopy::main);
+		for (int i = 0; i < inhalte.length; i++) {
+			// Comparing line lists ignores line-ending differences but still checks the empty line.
+			assertEquals(Files.readAllLines(quellen[i].toPath()), Files.readAllLines(ziele[i].toPath()));
+		}
 	}
 
 	@Test
 	public void palindromgenerator() throws Exception {
 		String palindrome = "O-tottot-O\nO-ttoott-O\nacbbca\nabccba\n";
-		assertEquals(palindrome, lauf("Otto\n-\nabc\n\n", () -> Palindromgenerator.main(null)));
+		assertEquals(palindrome, lauf("Otto\n-\nabc\n\n", Palindromgenerator::main));
 		// The program writes palindrom.txt in the working directory, not the temporary folder, so
 		// the file remains after the test.
 		assertEquals(palindrome, Files.readString(new File("palindrom.txt").toPath()));
@@ -63,17 +71,17 @@
 
 	@Test
 	public void palindromtest() throws Exception {
-		assertEquals("Palindrom\nKeinPalindrom\nPalindrom\n", lauf("otto\nhallo\n\n", () -> Palindromtest.main(null)));
+		assertEquals("Palindrom\nKeinPalindrom\nPalindrom\n", lauf("otto\nhallo\n\n", Palindromtest::main));
 	}
 
 	@Test
 	public void shiftAll() throws Exception {
-		assertEquals("abc\nbca\ncab\nabc\n\n", lauf("abc\n\n", () -> ShiftAll.main(null)));
+		assertEquals("abc\nbca\ncab\nabc\n\n", lauf("abc\n\n", ShiftAll::main));
 	}
 
 	@Test
 	public void zip() throws Exception {
-		assertEquals("TestABCDE\nDEFGHIJKLMNOPQ\nTDeEsFtGAHBICJDKELMNOPQ\n", lauf("", () -> Zip.main(null)));
+		assertEquals("TestABCDE\nDEFGHIJKLMNOPQ\nTDeEsFtGAHBICJDKELMNOPQ\n", lauf("", Zip::main));
 	}
 
 	@Test
@@ -86,6 +94,6 @@
 
 	@Test
 	public void zipInvert() throws Exception {
-		assertEquals("TestABCDE\nTEeDsCtBAABtCsDeET\n", lauf("", () -> ZipInvert.main(null)));
+		assertEquals("TestABCDE\nTEeDsCtBAABtCsDeET\n", lauf("", ZipInvert::main));
 	}
 }
